The parent-link tests can pass when removal is broken. After an array removes itself from its object, the test checks the root's parent, which was never set, and not the array's own. In the duplicate-values case, a removal that does nothing passes, because the first instance is still the one at index 0. Several other removals check only a size, or nothing, so removing the wrong node or leaving stale links goes unnoticed. The tests should pin down which node leaves, which stays, and the parent of each.

In nodeRemovesItselfFromParent, after arr.remove() the test asserts that root no longer contains "a" and then asserts assertNull(root.parent()). Root came straight from JavaJson.parse and was never placed in a container, so that check is always true and says nothing. The link that removal should clear is arr.parent(), and nothing checks it. An implementation that drops the map entry but leaves arr pointing at root would pass. I keep the root check, because I do not want to loosen anything. I add a check that arr's parent is root before the removal and null after it, and I confirm that root is empty.

The duplicate-values block has a subtler hole. ones is [1, 1] and second is the instance at index 1. After second.remove(), the only check on ones is assertNotSame(second, ones.get(0)). That catches the case the comment worries about, where equals-based removal takes the first element and second slides to index 0. But if remove() does nothing at all, ones is still [first, second], ones.get(0) is first, and the assertion passes. Under the present lines, then, a no-op removal turns this test green. The object half is sound on contains, but it never checks that the node which left lost its parent, or that the remaining "a" value is still the instance that was there before.

I could change the assertNotSame to a size check. But the point of the case is identity, so I keep both and add more. ones must have exactly one element, that element must be the same instance as first, first must still point at ones, and second must point at nothing. On the object side I capture the values under "a" and "b" before any removal. Then I assert that "a" still maps to the same instance with pair as its parent, and that the "b" value's parent is null. The comment above the block describes only the contains checks and the assertNotSame, so I reword it to say what is now checked.

In removalDetachesTheNodeThatLeaves, the array part builds [1, 1], removes index 0, adds 2, and removes an equal 1. It then checks that stored lost its parent, takes arr.get(0) as "two", and after removeAll checks that two's parent is null. Nothing confirms that arr is actually [2] at that point. Nothing confirms that stored had arr as its parent to begin with, so the null check could pass because the link was never set. Nothing confirms that two was attached before removeAll. I add a parent check before the removal, an equality check against JavaJson.parse("[2]"), an attached check on two, and an empty check after removeAll. Comparing against a parsed tree matches how the other tests state their expected values.

The object part has the same shape. Four strings go in under "a" to "d". "a" is replaced by a fresh NullNode, "b" is removed by key and "c" is removed by an equal instance, and then only the size, 2, and three null parents are checked. Because nothing asserts that a, b and c had obj as their parent after the puts, a put that never sets parents would satisfy every assertNull. The size check would also accept the wrong pair of keys surviving. I assert obj as the parent of all four right after construction. After the edits I assert that obj equals the parse of {"a": null, "d": "d"}, that the replacement NullNode and d both point at obj, and that removeAll clears the replacement's link as well as d's and leaves size 0. To name the replacement I hold it in a local instead of creating it inline in the put call. The chained call stays the same.

Take a concrete input. For [1, 1] with a remove() that does nothing, the present lines give ones.get(0) == first, so assertNotSame passes. With the sharpened lines, ones.size() is 2, not 1, and the test fails. For a put that stores values but never sets parents, the present obj block passes every assertion. With the new lines, the first assertSame(obj, a.parent()) fails straight away.

A few edge cases need care. In the object case both entries hold the value 1, and the test needs pair.get to return the stored instance and not a copy. The existing code already relies on that when it calls pair.get("b").remove(). The new local names in nodeRemovesItselfFromParent must not clash with "two" and "arr" already in that method. No new imports are needed, because assertSame, assertNotSame, JavaJson.parse and size() are all already in use.

None of this changes library behaviour. It only narrows which implementations pass. The existing assertions all stay, with the same values, and every new assertion follows from behaviour the comments already claim: removal detaches the leaving node, replacement detaches the displaced value, and self-removal takes the node's own entry.

@@ -92,20 +92,36 @@
 		two.remove();
 		assertNull(two.parent());
 		assertEquals(JavaJson.parse("[1]"), arr);
+		assertSame(root, arr.parent());
 		arr.remove();
 		assertFalse(root.contains("a"));
+		// The array that left must lose its link to root; root itself never had a parent.
+		assertNull(arr.parent());
 		assertNull(root.parent());
+		assertEquals(0, root.size());
 
 		// With duplicate values, a node removing itself takes out its own entry, not the first
-		// equal one: "b" goes while "a" stays, and the instance left in ones is not second.
+		// equal one: "b" goes while "a" stays, and ones shrinks to one element that is still the
+		// first instance. A removal that did nothing would also leave first at index 0, so the
+		// size is checked too.
 		ObjectNode pair = (ObjectNode) JavaJson.parse("{\"a\": 1, \"b\": 1}");
 		ArrayNode ones = (ArrayNode) JavaJson.parse("[1, 1]");
+		Node first = ones.get(0);
 		Node second = ones.get(1);
-		pair.get("b").remove();
+		Node valueA = pair.get("a");
+		Node valueB = pair.get("b");
+		valueB.remove();
 		second.remove();
 		assertTrue(pair.contains("a"));
 		assertFalse(pair.contains("b"));
+		assertSame(valueA, pair.get("a"));
+		assertSame(pair, valueA.parent());
+		assertNull(valueB.parent());
+		assertEquals(1, ones.size());
 		assertNotSame(second, ones.get(0));
+		assertSame(first, ones.get(0));
+		assertSame(ones, first.parent());
+		assertNull(second.parent());
 	}
 
 	@Test
@@ -118,27 +134,41 @@
 		n.remove();
 		assertEquals(1, arr.size());
 		Node stored = arr.get(0);
+		assertSame(arr, stored.parent());
 		arr.add(new NumberNode(2)).remove(new NumberNode(1));
 		assertNull(stored.parent());
+		assertEquals(JavaJson.parse("[2]"), arr);
 		Node two = arr.get(0);
+		assertSame(arr, two.parent());
 		arr.removeAll();
 		assertNull(two.parent());
+		assertEquals(0, arr.size());
 
 		Node a = new StringNode("a");
 		Node b = new StringNode("b");
 		Node c = new StringNode("c");
 		Node d = new StringNode("d");
 		ObjectNode obj = new ObjectNode().put("a", a).put("b", b).put("c", c).put("d", d);
+		assertSame(obj, a.parent());
+		assertSame(obj, b.parent());
+		assertSame(obj, c.parent());
+		assertSame(obj, d.parent());
 		// Replacing a key's value clears the parent of the node it displaces.
-		obj.put("a", new NullNode()).remove("b");
+		Node replacement = new NullNode();
+		obj.put("a", replacement).remove("b");
 		// The argument is a different but equal instance; the stored c is what gets detached.
 		obj.remove(new StringNode("c"));
 		assertEquals(2, obj.size());
 		assertNull(a.parent());
 		assertNull(b.parent());
 		assertNull(c.parent());
+		assertEquals(JavaJson.parse("{\"a\": null, \"d\": \"d\"}"), obj);
+		assertSame(obj, replacement.parent());
+		assertSame(obj, d.parent());
 		obj.removeAll();
 		assertNull(d.parent());
+		assertNull(replacement.parent());
+		assertEquals(0, obj.size());
 	}
 
 }
